Tapping the view on this screen hides it, but that only holds until the activity is recreated. A rotation or any other configuration change runs the screen setup again from scratch, and the view comes back as if it had never been tapped. Then the user can tap it away a second time. The hidden state should last for the life of the screen, including recreation and restoring a saved instance. A fresh launch should still start with the view showing, and nothing else the screen does on creation should change.

Today onCreate inflates the layout, looks up the view by `R.id.uydhansbrd` and gives it a click listener. The listener sets the view to INVISIBLE. That is the only record of the tap: nothing in the activity notes that it happened. When the system destroys and recreates the activity, for a rotation for example, onCreate runs again. It inflates the layout afresh and attaches a new listener. The view then has whatever visibility the layout gives it, probably visible. A view's own saved state does not carry its visibility, so the framework will not restore it. The user's tap is silently undone.

The `savedInstanceState` bundle is already passed to onCreate, and only `super.onCreate` uses it. That makes the activity's own instance state the natural place to keep this one fact. The activity needs three things: a flag it can save, an override of onSaveInstanceState to write the flag, and a check in onCreate that reads it back and hides the view again. Writing the flag into a field and hiding the view are two steps, and they must happen in both the click path and the restore path. So I put them in one small method, `hideTappedView`, which both paths call. They then cannot drift apart.

I considered a few alternatives. SharedPreferences would make the hidden state outlive the screen itself, and every later launch would start with the view hidden. That goes beyond what is asked, which is that a fresh launch still shows the view. onRestoreInstanceState would also work, but it runs after onStart. The view would still be hidden before the first frame, but the restore logic would sit far from the lookup it depends on. Reading the bundle in onCreate, right after findViewById, keeps the lookup and the restore together. It also runs after setContentView, which the existing comment already requires before the lookup.

Take a fresh launch. `savedInstanceState` is null, so the new check does nothing. The view shows, and a tap hides it and sets `viewHidden` to true, as before. If the activity then goes to the background, onSaveInstanceState stores true under `STATE_VIEW_HIDDEN`. If the user rotates without ever tapping, the bundle stores false. On recreation `getBoolean` returns false and the view stays visible, which matches what the user last saw.

Now take the case that is broken today: tap, then rotate. Under the present lines the new instance shows the view again, and a second tap is possible. Under the new lines the bundle holds true. onCreate finds a non-null bundle with `getBoolean(STATE_VIEW_HIDDEN, false)` returning true, and calls `hideTappedView`. The view is INVISIBLE before the first frame, and `viewHidden` is true again in the new instance. A second rotation therefore saves true once more. The state chains through any number of recreations and is not lost after the first.

The default of false in the `getBoolean` call covers bundles that lack the key. That can happen, for instance, when the activity was recreated with state from a build before this change. The check also tests for null first, because onCreate receives null on a normal launch.

The click listener is still attached in the restored case. An INVISIBLE view does not receive touches, so it never fires there. On the normal path it fires at most once per instance, as before. I reword the comment inside onClick so it stays true for the restored path. The header comment also says the helpers keep no state. With the new field, that needs to say the chain helpers, not every method, and the header should mention that the hidden state survives recreation.

Everything else in onCreate stays where it is. The helper chain still runs from loadPalette. The ConfigPayloadT is still filled with the same literals. The toast is still shown on every creation, including recreation. Showing the toast only once might look like a related fix, but it is a different behaviour and not part of this task, so I leave it alone. INVISIBLE is kept rather than GONE, so the view keeps its space in the layout whether it was hidden by a tap or by a restore.

The new key is a private constant local to this activity. No other code needs to read it, and the bundle is saved state for this instance only, not a stored format anything else depends on. The field and the new method are package-private or private. No existing name changes, and nothing outside the class has to adjust.

A test should drive the activity with a recreate. With Robolectric's controller or an ActivityScenario, it should check that the view is visible after a plain launch and after a recreate with no tap. After a click and a recreate, the view should be INVISIBLE. After a click and two recreates in a row, it should still be INVISIBLE, which shows that the restored instance saves the flag again. A last case should build the activity from a bundle without the key and confirm the view shows.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen in onCreate. It inflates the layout and makes one view hide itself when
- * tapped. It then runs a twenty-method helper chain, entered through loadPalette, that ends by
+ * tapped, and keeps that view hidden when the activity is recreated from saved instance state.
+ * It then runs a twenty-method helper chain, entered through loadPalette, that ends by
  * creating an EditText. Last it fills a ConfigPayloadT with fixed strings and shows a short toast.
- * The helpers keep no state and each calls exactly one other.
+ * The chain helpers keep no state and each calls exactly one other.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SingleTapActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable view survives recreation. */
+    private static final String STATE_VIEW_HIDDEN = "single_tap_view_hidden";
+
+    /** True once the tappable view has been hidden, by a tap here or by a restored state. */
+    private boolean viewHidden;
+
     void renderGrid() {
         refreshBoard();
     }
@@ -105,18 +112,32 @@
         renderGrid();
     }
 
+    /**
+     * Hides the tappable view and records that it is hidden, so the choice is saved with the
+     * instance state and replayed when the activity is recreated.
+     */
+    void hideTappedView(View view) {
+        viewHidden = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, or the lookup returns null and the listener call throws.
         setContentView(R.layout.layout_foyzjyffbv);
         final View uydhansbrdView = findViewById(R.id.uydhansbrd);
+        // A tap before a rotation or other recreation hid the view; keep it hidden on the way back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideTappedView(uydhansbrdView);
+        }
         uydhansbrdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hiding keeps the view's space, and since the hidden view takes no taps this
-                // fires at most once.
-                uydhansbrdView.setVisibility(View.INVISIBLE);
+                // fires at most once per instance, and never when the view was restored hidden.
+                hideTappedView(uydhansbrdView);
             }
         });
 
@@ -138,4 +159,11 @@
         configPayloadT.hint = "21cIC1wksEoeTIzpGNVbg2lyEF2bYpUOQoJUEgIOKEfT7fk1LTJvZ0A9FG9U99ji1";
         Toast.makeText(SingleTapActivity.this, getString(R.string.upcsdfvoea),  Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so record it here.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 }
